In the "aspect" fit, the video's shape is taken straight from the coded width and height of the stream. That shape is wrong when the stream says it is shown rotated a quarter turn, as phone recordings often are, or when its pixels are not square. Such videos end up with the wrong box in the region.

The fit should use the shape of the frame as it appears on screen, so these videos are letterboxed or pillarboxed correctly. Ordinary square-pixel, unrotated videos should fit exactly as they do today.

On the first ready state, the listener fits the video into the region when scaleType is "aspect". It reads the player's video Format and computes ratio as format.width divided by format.height. It then shrinks either the height or the width and shifts top or left by valign or align. Format.width and Format.height describe the frame as it is coded, not as it is shown. A stream that carries rotationDegrees of 90 or 270 is displayed on its side, so its on-screen shape is the inverse of the coded one. A stream with pixelWidthHeightRatio other than 1 is stretched horizontally when shown. In both cases the ratio fed to the fitting code is wrong, and so are the dimensions stored in media.dimensions.

Take a 1920x1080 region and a portrait phone clip coded at 1920x1080 with rotation 90. Today the ratio is 1920/1080, about 1.78, which is not greater than the region's 1.78. The else branch then gives width (int)(1.78 × 1080) = 1920 and left moves by 0. The whole region is used, and the portrait picture is stretched to landscape. With the displayed shape the ratio is 1080/1920 = 0.5625. The same branch gives width (int)(0.5625 × 1080) = 607, and the "center" align moves left by (1920 − 607)/2 = 656, a correctly pillarboxed box. For an anamorphic 1440x1080 stream with a pixel ratio of 4/3, the displayed width becomes 1920. The ratio is then about 1.78 instead of 1.33, so the video fills a 16:9 region rather than being pillarboxed.

I want the correction in one small private static helper that takes the Format and returns the displayed width-to-height ratio. The fitting branch then stays as it is and only its input changes. I also considered reading the player's VideoSize, which reflects what the renderer reports. However, it may not be populated yet when the ready state first arrives, and whether rotation has already been applied to it depends on the platform. The Format is already used here and is available at this point, so working from its fields keeps the change local. The helper multiplies the coded width by pixelWidthHeightRatio when that value is positive, and swaps width and height for a rotation of 90 or 270. Rotations of 0 and 180 leave the shape unchanged.

For a normal stream, where the pixel ratio is 1 and the rotation is 0, the result equals the current (float) format.width / format.height. Existing layouts therefore fit identically. When the size is unknown, with width and height both at the no-value marker, the helper still divides them just as today, so that case behaves as before. The worked example in the comment above the ratio stays true for an unrotated square-pixel video, and I extend the comment to say the ratio is the displayed one. Nothing outside the "aspect" branch changes, and non-aspect scale types still use the plain region bounds.

A test should pin several cases: an unrotated 2000x800 video in a 1920x1080 region still gives height 768 and a top offset of 156 for "middle". A 1920x1080 video with rotation 90 gives width 607 and a left offset of 656 for "center". Rotation 180 gives the same result as rotation 0, and a pixel ratio of 4/3 on 1440x1080 fills a 16:9 region.

@@ -96,10 +96,12 @@
                     if (format == null) {
                         throw new Exception("No video playing");
                     }
+                    // The ratio is that of the frame as displayed, so rotated or non-square-pixel
+                    // streams are fitted by their on-screen shape rather than their coded size.
                     // Example: a 1920x1080 region with a 2000x800 video gives ratio 2.5, above
                     // 1.78, so height becomes 1920/2.5=768 and the "middle" valign adds
                     // (1080-768)/2=156 to top.
-                    float ratio = (float) format.width / format.height;
+                    float ratio = displayAspectRatio(format);
                     if (ratio > (float) width / height) {
                         height = (int) (media.width / ratio);
                         String valign = media.options.getOrDefault("valign", "middle");
@@ -228,4 +230,21 @@
             LogManager.getLogger("XFA:ExoVideoMedia").error("mOnErrorListener: %s, Exception in onError: %s", media.describe(), e.getMessage());
         }
     }
+
+    // Returns the width-to-height ratio of the video frame as it is shown on screen. The coded
+    // width is scaled by the pixel aspect ratio, and width and height are swapped when the stream
+    // is displayed turned by a quarter turn.
+    private static float displayAspectRatio(Format format) {
+        float width = format.width;
+        float height = format.height;
+        if (format.pixelWidthHeightRatio > 0f) {
+            width *= format.pixelWidthHeightRatio;
+        }
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        return width / height;
+    }
 }
